The insurance pager reads its tab titles and pages straight from the built offer list by position, with no check that the position names an offer. A position below zero or past the last offer makes a title request crash the tabs, and a page request fails with a bare list index error that says nothing about the pager. An out-of-range position should give no tab title, as the base pager adapter does by default. Asking for the page should still fail, but with a message that names the position and the number of offers.

The adapter fills `insurances` once in the constructor with three offers. Every query after that reads the list by position: `getCount` returns `insurances.size()`, `getPageTitle` returns `insurances.get(pos).getTitle()`, and `getItem` passes `insurances.get(position)` to `InsuranceFragment.newInstance`. None of these checks the position. The list's own bounds check is the only thing between a bad position and a crash.

In normal use the view pager only asks for positions below the count, so this rarely fires. Still, `getPageTitle` is a public override that tab strips and accessibility code can call on their own. The pager is set up from a fragment with `getChildFragmentManager()`, and a restore or a timing slip could probably ask for a stale position. For a title, the `PagerAdapter` contract already has an answer: the base implementation returns null when there is no title. Crashing the whole screen because a label has nothing to show is worse than showing no label. So an out-of-range title request should return null.

A page is different. `getItem` must return a `Fragment`, and there is no honest fragment for a position that has no offer. I do not want to invent an empty page or clamp to the nearest offer. Clamping would show the wrong insurance under a tab and send the wrong `contingencyType` and analytics `type` downstream. So `getItem` keeps failing, and it keeps the same exception family, `IndexOutOfBoundsException`. Any code that catches it today still does. Only the message becomes specific.

I put the bounds test in one private method, `isValidPosition`, that both overrides call. It is true when the position is zero or more and strictly below `insurances.size()`. Using the list size rather than a literal 3 keeps the header comment's promise that adding or reordering an entry in `buildInsurances` changes the tabs directly. The check moves with the list. The method goes right after `buildInsurances`, next to the code that defines what a valid position is.

Take a position of 3 with the three offers built. Today `getPageTitle(3)` reaches `insurances.get(3)` and throws the list's index exception. With the check it returns null and the tab has no text. `getItem(3)` today throws the list's generic index error. With the check it throws `IndexOutOfBoundsException` with the text "No insurance offer at position 3, the pager holds 3 offers". For -1 the title is null and the message reads "No insurance offer at position -1, the pager holds 3 offers". Valid positions 0, 1 and 2 behave exactly as before: the same title and the same fragment built from the same entry.

The edge cases are the two bounds. Zero is valid and the size itself is not, which matches the list. Negative positions are covered by the lower comparison. The list is never empty after construction, and `getCount` is untouched, so the pager still reports three pages. The existing `getCount` comment stays accurate. The file header describes how titles and fragments are read by position, so I extend it with one sentence about what happens outside the list. The comments inside the two overrides get a line each explaining the out-of-range branch.

A test should pin down the three valid titles in order and null titles for -1 and 3. It should also show that `getItem` at those two positions throws `IndexOutOfBoundsException` with the position and count in the message, while `getItem` at 0 through 2 still returns a fragment.

@@ -2,7 +2,8 @@
  * Provides a pager of three fixed insurance offers: budget warranty, injury and accident, in that
  * order. The constructor builds every offer once from string and drawable resources into a list.
  * The page count, tab titles and fragments are all read from that list by position, so adding or
- * reordering an entry here changes the tabs directly.
+ * reordering an entry here changes the tabs directly. A position outside the list gets no tab
+ * title, and asking for its fragment fails with a message naming the position and the offer count.
  */
 package fr.selmevo.android.ui.adapter;
 
@@ -106,6 +107,14 @@
                 .build());
     }
 
+    /**
+     * Tells whether a pager position points at one of the built offers. Positions below zero, or at
+     * or beyond the number of offers, match no entry.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < insurances.size();
+    }
+
     @Override
     public int getCount() {
         // Three, the number of entries buildInsurances adds.
@@ -115,13 +124,21 @@
     @Override
     public CharSequence getPageTitle(int pos) {
         // The tab title comes from the stored entry, so it matches the page at the same position.
+        if (!isValidPosition(pos)) {
+            // No offer here: give no title, as the base adapter does, rather than crash the tabs.
+            return null;
+        }
         return insurances.get(pos).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Hands the whole entry to the fragment, so the page shows the same data the tab was
-        // titled from.
+        // titled from. There is no page to build for a position without an offer.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No insurance offer at position " + position
+                + ", the pager holds " + insurances.size() + " offers");
+        }
         return InsuranceFragment.newInstance(insurances.get(position));
     }
 }
